When a page is folded almost completely over to the left edge, the fold still draws its shadow at full width. A next-page turn therefore ends with a dark strip along the left edge that then vanishes at once, and a previous-page drag from that edge starts with the same strip. The shadow should fade out towards a fully turned page, and a fully turned page should show no shadow.

The shadow width sw in onDraw is the smaller of mShadowWidth and len / 2, where len is the distance between the drag point and the lifted corner. That covers one end of the turn: when the fold is tiny, the shadow shrinks with it, and below a length of 1 the method returns before drawing any fold. The other end has no such treatment. As the page goes all the way over, len grows towards twice the screen width, so len / 2 stops limiting anything and sw stays at mShadowWidth, even when the fold lies on the left edge and nothing of the lifted page remains on screen.

Take a flat fold on a screen 1080 wide, with mShadowWidth at 75. With tx at -1080, len is 2160 and mx is 0, so the present lines draw the page underneath and then a gradient from 0x88000000 to clear across x from 0 to 75. Once the turn is over, probably only the plain page is drawn, so that strip disappears in a single frame. Under the new lines rest is 0 and the page underneath is drawn alone. With tx at -1000, mx is 40 and the shadow is still 75 wide today; rest is 80, so it becomes 40 wide, exactly the distance from the fold to the left edge.

I measure the remaining travel as the distance from the drag point to the mirror image of the corner across the left edge, the place where the page lies fully turned. This is the counterpart of len, so half the smaller of the two can limit the shadow at both ends. Using mx directly is tempting and gives the same number for a flat fold, but for a tilted one mx can be almost 0 while the drag point is still some way off vertically. It would also need its own protection against a gradient of no length. With rest at 1 or more and len at 1 or more, sw never falls below 0.5, provided mShadowWidth itself is not smaller.

The early exit for rest below 1 has to draw the page underneath, unlike the len case, because the page already on the canvas at that point is the one that has been turned away. Which page lies underneath depends on pre, and the clipped drawing needs the same choice, so both read it from one local. Since the mirrored back uses the same mShadowPaint, its crease shading narrows along with the shadow on the revealed page.

Ordinary dragging should look as it does now: for a drag point with tx at 0 or more, rest is at least the screen width, so half of it is far above any sensible mShadowWidth. A test that draws to a bitmap should pin down a flat fold with tx at -1080 matching the page underneath pixel for pixel in both directions, a fold at -1000 leaving pixels beyond x = 80 unshaded, and a fold in the middle of the screen keeping the full shadow width.

@@ -126,6 +126,15 @@
         if (len < 1) {
             return;
         }
+        Bitmap under = pre ? mCurPageBitmap : mNextPageBitmap;
+        // rest is the counterpart of len at the other end of the turn: the distance from the drag
+        // point to (-mScreenWidth, mCornerY), where the corner lies once the page is fully turned.
+        float rest = (float) Math.hypot(mScreenWidth + tx, mCornerY - ty);
+        // 整页已翻过书脊：只剩下面一页，不再画折线和阴影
+        if (rest < 1) {
+            canvas.drawBitmap(under, 0, 0, null);
+            return;
+        }
         // (ux, uy) is the unit vector from the drag point to the corner and (mx, my) is their
         // midpoint, so the fold is the line through (mx, my) perpendicular to u.
         float ux = (mScreenWidth - tx) / len, uy = (mCornerY - ty) / len, mx = (mScreenWidth + tx) / 2, my = (mCornerY + ty) / 2;
@@ -137,16 +146,18 @@
         mPath.lineTo(mx + uy * l + ux * l, my - ux * l + uy * l);
         mPath.lineTo(mx - uy * l + ux * l, my + ux * l + uy * l);
         mPath.close();
-        // The shadow shrinks for small folds so that it never reaches past half the gap between
-        // the fold and the corner.
-        float sw = Math.min(mShadowWidth, len / 2);
+        // The shadow shrinks at both ends of the turn: for small folds it never reaches past the
+        // corner, and as the fold nears the spine it narrows to nothing, so that no dark strip is
+        // left to vanish at once when the turn ends. Example: a flat fold at tx = -1000 on a 1080
+        // wide screen has rest = 80, so the shadow is at most 40 wide.
+        float sw = Math.min(mShadowWidth, Math.min(len, rest) / 2);
         // The gradient runs from half-transparent black at the fold to clear, over sw pixels
         // toward the corner.
         mShadowPaint.setShader(new LinearGradient(mx, my, mx + ux * sw, my + uy * sw, 0x88000000, 0, Shader.TileMode.CLAMP));
         // 翻起处露出的下面一页，折线处有阴影
         canvas.save();
         canvas.clipPath(mPath);
-        canvas.drawBitmap(pre ? mCurPageBitmap : mNextPageBitmap, 0, 0, null);
+        canvas.drawBitmap(under, 0, 0, null);
         canvas.drawRect(0, 0, mScreenWidth, mScreenHeight, mShadowPaint);
         canvas.restore();
         // 背面：沿折线镜像本页，蒙上页面底色，折痕处加深
